The follow button on a feed row is stale after it is tapped. A successful follow shows "关注成功", but the row's item still counts as unfollowed and the button stays visible, so tapping again sends another request. Other visible rows by the same author keep offering follow as well. Following from the bottom sheet has the same gap.

A follow result, from either the button or the sheet, should update every visible row of that author. The button should not accept a second tap while a request is pending. updateFollowView should stop showing the button on the user's own posts.

Today `clickMore` calls `requestFollow`, which passes `mDetailContent.authorInfo.uid` to `FollowManager.getInstance().follow`. Its callback only shows the toast "关注成功" and ignores the error case. Nothing writes `isFollowed` back to the item, and nothing touches `mMoreView`. The comment above `requestFollow` admits this: the flag and the button stay as they are until `updateFollowView` runs or the row is rebound. Until then the button stays VISIBLE and enabled. Each further tap starts another follow request and shows the toast again.

The bottom-sheet path in `onItemClick` is only partly better. Its shared `followCallback` sets `mDetailContent.isFollowed`, but it reads the field when the callback fires, not when the sheet opened. If a recycling list rebinds the row while the request is in flight, the flag lands on the wrong item. It also never refreshes `mMoreView`, which its own comment notes.

Neither path helps other rows. A feed often shows several posts by one author. Each row holds its own `DynamicItemContent`, so following from one row leaves the others offering follow. The row already has a notion of "attached": `onAttachedToWindow` and `onDetachedFromWindow` register and unregister with `DynamicOperationManager` so that like, comment and delete broadcasts reach only live rows. Follow has no such channel. `IDynamicOperationCallback` belongs to another class and I will not widen it from here, so the channel has to live in this class.

My plan is a static set of attached rows, filled and emptied in the same two lifecycle methods next to the manager calls. A static helper takes an author uid and a new follow state, walks a copy of that set, and for each row whose bound item's `authorInfo.uid` matches, sets `isFollowed` on that item and refreshes the row's button. The copy keeps the loop safe if a refresh ever detaches a row mid-walk. Everything here runs on the main thread: lifecycle calls, click handlers and, probably, the follow callbacks, which already show toasts. A plain `HashSet` is therefore enough, and the set never holds a detached row.

The second set holds author uids with a follow request from the more button still pending. Disabling only the tapped row's own button is not enough. Another row of the same author would still let the user fire a second request, and a rebound row would inherit a wrong disabled state. Keying on the author uid avoids both. `requestFollow` adds the uid and returns if it was already present; `Set.add` returning false doubles as the guard. It then refreshes all rows of that author so their buttons go disabled. Success and failure both remove the uid. Success pushes the new state to all matching rows; failure only refreshes them, which re-enables the buttons. The error stays silent, as it is now, so the user simply gets a working button back.

The visibility rule already exists once in `updateViewByData`: visible only when an item is bound, not followed, and not authored by `UserInfoMannage.getUid()`. I move that into one private refresh method and add the enabled state: enabled unless the bound author's uid is in the pending set. `updateViewByData` calls it where the inline block was. `updateFollowView` calls it too. Today `updateFollowView` checks only the follow flag, and its comment says it can show the button on the user's own post. That is a bug, since following yourself makes no sense, and the task asks for the fix. Callers of `updateFollowView` will see the button hidden on own posts and disabled while a follow is pending. That is the only outward difference in that method.

In `requestFollow` I capture the bound item before sending and set `isFollowed` on that captured item in `onFollow`. This covers the row being detached when the answer arrives, where the broadcast would miss it, and the row being recycled, where its current item is some other post. The captured object is probably the same one the adapter keeps in its list, so a later rebind shows the right state. The bottom-sheet callback gets the same treatment: it captures the item when the sheet is handled, writes the flag there, and pushes the state through the same helper. For the helper I use the captured author's uid rather than the `userId` argument of `onFollow`, because I cannot be sure that argument is the followed user's id rather than some other identifier. The sheet's unfollow result flows through the same callback, so unfollowing from the sheet makes the button reappear on every attached row of that author. The existing toasts in that callback stay as they are.

`requestFollow` also gets an early return when no item or `authorInfo` is bound. The old code would have thrown on `mDetailContent.authorInfo.uid`, and the pending logic needs the uid before anything else. `clickMore` still records its click event, so tracing is unchanged. The toast on success keeps its text and still does not look at `isFollowed`, as before.

On attach, the row now also refreshes its button once. If a follow finished while the row was off screen, its item may already be marked followed through the captured reference, or its author may still be pending. The refresh makes the button match either case. With no item bound, the refresh leaves the button INVISIBLE, which is what `init` already does, so early attachment looks the same.

Example one: author uid 42 has two posts on screen, rows A and B, both with `isFollowed` false, and the user is someone else. Today a tap on A's button sends a follow and shows the toast. Both buttons stay visible and enabled, and a second tap on A or a tap on B sends another request. With the change, the tap on A puts 42 into the pending set and both buttons become disabled. A second tap does nothing, both because the view is disabled and because `add` returns false. On success both items get `isFollowed` true and both buttons go INVISIBLE. On failure 42 leaves the set and both buttons are enabled and visible again.

Example two: a row shows the user's own post, with `isFollowed` false. `updateViewByData` already hides the button there. But an adapter that calls `updateFollowView` afterwards would today make it VISIBLE, since only the follow flag is checked. With the change, the same call leaves it INVISIBLE.

Several comments become false and need updating: the attach javadoc, the unregister comment, the sheet callback comment, the `requestFollow` javadoc, and the note in `updateFollowView`. The imports gain `ArrayList`, `HashSet` and `Set`. No public signature changes. `clickMore`, `requestFollow` and `updateFollowView` keep their names and visibility, so subclasses that override sheet building and adapters that call `updateFollowView` still compile. One assumption to confirm: I store uids as `long` in the set, on the reading that `authorInfo.uid` is a `long`, which its comparison with `UserInfoMannage.getUid()` suggests. I still pass the field itself to `follow`, exactly as before.

A test should attach two rows bound to items of one author and tap the more button on one. It should check that both buttons are disabled right away, and that after a success callback both items report followed and both buttons are INVISIBLE. A failure callback should leave both enabled and visible. A further case: detach a row, finish the follow, and check that the originally bound item is followed after reattach. Last, `updateFollowView` on an own unfollowed post should leave the button INVISIBLE.

@@ -64,7 +64,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 动态列表项的基础布局，具体内容由子类布局和 IChildContainer 提供。
@@ -77,6 +80,19 @@
      * sourcePage against it before tagging the detail fragment's arguments.
      */
     public static final int SOURCE_PAGE_CIRCLE = 1;
+
+    /**
+     * Rows currently attached to a window. Follow results are pushed to every row in this set
+     * whose bound author matches, so all visible rows of one author change together. Touched only
+     * on the main thread.
+     */
+    private static final Set<DynamicListItemContainer> sAttachedContainers = new HashSet<>();
+
+    /**
+     * Author uids with a follow request from the more button still pending. Rows of these authors
+     * keep the button disabled so that a second tap cannot send a duplicate request.
+     */
+    private static final Set<Long> sPendingFollowUids = new HashSet<>();
 
     /**
      * 共用的一些控件
@@ -381,13 +397,17 @@
     }
 
     /**
-     * The row registers for manager broadcasts only while attached, so detached rows stop
-     * receiving like, comment and delete events. The child is notified after registration.
+     * The row registers for manager broadcasts and for follow results only while attached, so
+     * detached rows stop receiving like, comment, delete and follow events. On attach the more
+     * button is refreshed, since a follow may have finished while the row was away. The child is
+     * notified after registration.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DynamicOperationManager.getInstance().addCallback(this);
+        sAttachedContainers.add(this);
+        refreshFollowButton();
 
         if (mChildContainer != null) {
             mChildContainer.onAttach(this);
@@ -397,8 +417,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here keeps the manager from holding detached rows.
+        // Unregistering here keeps the manager and the follow registry from holding detached
+        // rows.
         DynamicOperationManager.getInstance().removeCallback(this);
+        sAttachedContainers.remove(this);
 
         if (mChildContainer != null) {
             mChildContainer.onDetach();
@@ -582,15 +604,9 @@
             mChildContainer.updateViewByData();
         }
 
-        // Own posts do not get the follow button.
-        boolean isSelf = mDetailContent != null && mDetailContent.authorInfo != null
-                && mDetailContent.authorInfo.uid == UserInfoMannage.getUid();
-
-        if (mDetailContent != null && !mDetailContent.isFollowed && !isSelf) {
-            ViewStatusUtil.setViewsVisibility(View.VISIBLE, mMoreView);
-        } else {
-            ViewStatusUtil.setViewsVisibility(View.INVISIBLE, mMoreView);
-        }
+        // Own posts do not get the follow button, and it is disabled while a follow of this
+        // author is pending.
+        refreshFollowButton();
 
         //setup in room
         if (mAvatarIv != null){
@@ -729,12 +745,16 @@
                 }
             }
         } else {
-            // Shared by follow and unfollow. It stores the new state on the item and shows a
-            // toast; mMoreView is refreshed only when updateFollowView is called.
+            // Shared by follow and unfollow. It stores the new state on the item the sheet was
+            // opened for, pushes it to every attached row of the same author and shows a toast.
+            DynamicItemContent followTarget = mDetailContent;
             FollowManager.FollowCallback followCallback = new FollowManager.FollowCallback() {
                 @Override
                 public void onFollow(boolean isFollowed, long userId) {
-                    mDetailContent.isFollowed = isFollowed;
+                    followTarget.isFollowed = isFollowed;
+                    if (followTarget.authorInfo != null) {
+                        dispatchFollowState(followTarget.authorInfo.uid, isFollowed);
+                    }
                     CustomToast.showToast(isFollowed ? "关注成功" : "已取消关注");
                 }
 
@@ -916,19 +936,35 @@
         }
     }
     /**
-     * Follows the author directly. On success it only shows a toast; the item's follow flag and
-     * the more button stay as they are until updateFollowView runs or the row is rebound.
+     * Follows the author directly, at most once at a time per author: while the request is
+     * pending, the more button of every attached row of that author is disabled and further taps
+     * are ignored. On success the follow flag is stored on the item that was bound at the tap,
+     * every attached row of the author updates its item and hides the button, and a toast is
+     * shown. On failure the buttons are enabled again.
      */
     protected void requestFollow() {
-        FollowManager.getInstance().follow(mDetailContent.authorInfo.uid, new FollowManager.FollowCallback() {
+        if (mDetailContent == null || mDetailContent.authorInfo == null) {
+            return;
+        }
+        DynamicItemContent followTarget = mDetailContent;
+        long uid = followTarget.authorInfo.uid;
+        if (!sPendingFollowUids.add(uid)) {
+            return;
+        }
+        refreshFollowButtons(uid);
+        FollowManager.getInstance().follow(followTarget.authorInfo.uid, new FollowManager.FollowCallback() {
             @Override
             public void onFollow(boolean isFollowed, long userId) {
+                sPendingFollowUids.remove(uid);
+                followTarget.isFollowed = isFollowed;
+                dispatchFollowState(uid, isFollowed);
                 CustomToast.showToast("关注成功");
             }
 
             @Override
             public void onFollowError(int code, String msg) {
-
+                sPendingFollowUids.remove(uid);
+                refreshFollowButtons(uid);
             }
         });
     }
@@ -953,13 +989,55 @@
      * 根据关注状态切换更多 View 的可见性
      */
     public void updateFollowView() {
-        // Checks only the follow flag, so unlike updateViewByData it can show the button on the
-        // user's own post.
-        if (mDetailContent != null && !mDetailContent.isFollowed) {
+        // Same rule as updateViewByData: hidden for followed authors and for the user's own post,
+        // disabled while a follow of the author is pending.
+        refreshFollowButton();
+    }
+
+    /**
+     * Shows the more button only for a bound item whose author is not followed and is not the
+     * current user, and enables it unless a follow of that author is pending.
+     */
+    private void refreshFollowButton() {
+        boolean isSelf = mDetailContent != null && mDetailContent.authorInfo != null
+                && mDetailContent.authorInfo.uid == UserInfoMannage.getUid();
+
+        if (mDetailContent != null && !mDetailContent.isFollowed && !isSelf) {
             ViewStatusUtil.setViewsVisibility(View.VISIBLE, mMoreView);
         } else {
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, mMoreView);
         }
+        if (mMoreView != null) {
+            mMoreView.setEnabled(mDetailContent == null || mDetailContent.authorInfo == null
+                    || !sPendingFollowUids.contains((long) mDetailContent.authorInfo.uid));
+        }
+    }
+
+    /**
+     * Stores the follow state on the item of every attached row whose author matches and
+     * refreshes their more buttons.
+     */
+    private static void dispatchFollowState(long uid, boolean isFollowed) {
+        for (DynamicListItemContainer container : new ArrayList<>(sAttachedContainers)) {
+            DynamicItemContent content = container.mDetailContent;
+            if (content != null && content.authorInfo != null && content.authorInfo.uid == uid) {
+                content.isFollowed = isFollowed;
+                container.refreshFollowButton();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the more button of every attached row whose author matches, without touching the
+     * follow state.
+     */
+    private static void refreshFollowButtons(long uid) {
+        for (DynamicListItemContainer container : new ArrayList<>(sAttachedContainers)) {
+            DynamicItemContent content = container.mDetailContent;
+            if (content != null && content.authorInfo != null && content.authorInfo.uid == uid) {
+                container.refreshFollowButton();
+            }
+        }
     }
 
 }
